A watched item whose OID is written with a leading dot, such as .1.3.6.1.2.1.1.3.0, is treated as different from the same item written without it. Both spellings name the same object, so entries that otherwise match should count as equal whichever form was entered.

Two watch entries are matched in equals, and the OID check there is a plain string comparison: getOid().equals(other.getOid()). An OID can be written in absolute form with a leading dot or without one, and both forms point at the same object in the tree. With ".1.3.6.1.2.1.1.3.0" on one side and "1.3.6.1.2.1.1.3.0" on the other, the present comparison gives false, and the entries count as different even when everything else about them agrees. Code that relies on equality to spot an item already being watched would probably accept it a second time.

I want the comparison to ignore that one dot, on both sides. Normalising the value as it is stored would be the other route, but then getOid would hand back different text from what was entered, and other code may display, send or save that text. Keeping the tolerance inside the comparison leaves the OID itself alone. A small private helper does the stripping, so both operands get identical treatment and the relation stays symmetric. Keeping it private also matters because these entries are serializable: a new public method could alter the class's computed serial version, whereas a private one does not enter into it.

The null behaviour has to hold. The comment promises a NullPointerException when this entry's OID is null, while a null OID on the other entry simply compares as unequal. The helper therefore passes null straight through, and both outcomes remain. Only a single dot is dropped, so "..1.3" becomes ".1.3" and still does not match "1.3". The result is computed before the localGuard check, so the tolerance applies whichever way that check goes.

With the change, the pair above reduces to "1.3.6.1.2.1.1.3.0" on both sides and the OID check gives true, while ".1.3.6.1.2.1.1.3.0" against "1.3.6.1.2.1.1.5.0" still gives false. A test should pin the dotted and undotted pair in both directions with the other compared fields alike, a pair of truly different OIDs, and the two null cases. The comment on equals needs a sentence about the dot, since a reader would otherwise assume an exact match.

@@ -121,9 +121,20 @@
   }
   
   /**
+   * Drops one leading dot, so that .1.3.6 and 1.3.6 give the same text. Null is returned as is.
+   */
+  private static String withoutLeadingDot(String oid)
+  {
+    if ((oid != null) && (oid.startsWith("."))) {
+      return oid.substring(1);
+    }
+    return oid;
+  }
+  
+  /**
    * This entry's OID, name and agent, and the other entry's agent, must be non-null, or a
    * NullPointerException is thrown. Each field is compared in turn, returning false at the first
-   * mismatch.
+   * mismatch. A leading dot on either OID is ignored, as both spellings name the same object.
    */
   public boolean equals(Object object)
   {
@@ -135,7 +146,9 @@
       }
     }
     WatchEntry other = (WatchEntry)object;
-    boolean result = getOid().equals(other.getOid());
+    String ownOid = withoutLeadingDot(getOid());
+    String otherOid = withoutLeadingDot(other.getOid());
+    boolean result = ownOid.equals(otherOid);
     if (0 == localGuard)
     {
       if (!result) {
